Callers of the local device search often want only one kind of device, such as IPCs or NVRs. Today they get every record back, with null slots for skipped or unparsable pieces, or null when nothing comes back. Each caller has to check for null and filter by type itself. I want the search to be able to return only the devices of a requested type, with no gaps and never null.

SearchLocalDevice currently returns one array sized by the number of '|' pieces in the SDK reply. It returns null when the reply is null or empty, or when it holds only separators. Empty pieces and records that throw JSONException leave their slots null. Each parsed record with a DEVICETYPE code from 0 to 3 gets a deviceType, and those codes map to PC, DVR, IPC and NVR. A caller that wants, say, cameras only must first check the array itself for null, then skip null slots, then compare deviceType. That is the same few lines at every call site, and it is easy to forget one of the null checks.

I plan to add an overload, SearchLocalDevice(DeviceType type), that runs the existing search and keeps only non-null devices whose deviceType equals the requested one. An overload with the same name keeps existing calls to the no-argument version exactly as they are, and it reads naturally next to them. I considered changing the original method to compact its result, but callers may rely on its null return and on index positions matching piece positions, so it stays as it is. I also avoided a filter parameter with a "match anything" sentinel, because the plain search already covers that case.

The new method never returns null. If the underlying search returns null, it returns an empty array, and if no device matches, the array has length zero. The method counts matches in one pass and fills an exactly sized array in a second pass. That needs nothing beyond plain arrays, so no new import is required. The comparison uses ==, the same way the parser assigns the DeviceType constants. Matched devices keep the order in which they appeared in the reply. Passing null as the type would only match devices whose deviceType was never set, probably those with an unknown or missing DEVICETYPE code. I leave that as it is rather than inventing a rule for it. The file header currently describes only the search and the commands, so I extend it to mention the type-filtered variant.

Consider a reply of '{"DEVICETYPE":2}||{"DEVICETYPE":3}'. The plain search returns three slots: an IPC device at index 0, null at index 1 and an NVR device at index 2. With the new overload, asking for DEVICETYPE_IPC gives an array of length 1 holding just the IPC device. For an empty reply, the plain search still returns null while the filtered one returns an array of length 0.

A test should pin down four things: null and separator-only replies give a zero-length array, null slots are never included, order is preserved, and a type with no matches gives length zero rather than null. It should also confirm that the no-argument search still returns the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RMNetSDK middleware for app-wide tasks: a local network search that turns the SDK's
- * reply into Device objects, and commands for setup, teardown and configuration. Each command
+ * reply into Device objects, a variant of that search that keeps only devices of one type, and
+ * commands for setup, teardown and configuration. Each command
  * method builds a map with a KEY naming the command and, for most, a PARAM map of values. It
  * serializes the map with Gson and passes the JSON to RMNetSDK.NAPIJsonCommand along with size
  * wrappers and a receive buffer. None of the command methods read the receive buffer: init and
@@ -224,6 +225,33 @@
         return device;
     }
 
+    /**
+     * 局域网内搜索指定类型的设备
+     */
+    public static Device[] SearchLocalDevice(DeviceType type) {
+        // Runs the full search and keeps only parsed devices whose deviceType matches, in reply
+        // order. Unlike the unfiltered search, the result holds no null slots and is an empty
+        // array rather than null when nothing matches or the SDK reply is null or empty.
+        Device[] all = SearchLocalDevice();
+        if (all == null) {
+            return new Device[0];
+        }
+        int count = 0;
+        for (Device item : all) {
+            if (item != null && item.deviceType == type) {
+                count++;
+            }
+        }
+        Device[] matched = new Device[count];
+        int index = 0;
+        for (Device item : all) {
+            if (item != null && item.deviceType == type) {
+                matched[index++] = item;
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * Sends a KEY of INIT with an empty PARAM object.
